The confirmation window hours on a loan are shown to the user as a remaining-time figure, but the hour count is truncated. A window of an hour and a half reads as "1". A window of under an hour reads as "0", which tells the borrower there is no time left while the order can still be confirmed. Any started hour should count as a full hour, so the figure never understates the time available. An exact number of hours should read as before, and an empty or inverted window should still give an empty string.

Today `confirmLeftTime` checks whether `confirm_end_time` is greater than `confirm_start_time`. If it is, it returns `String.valueOf((confirm_end_time - confirm_start_time) / (1000 * 60 * 60))`. Otherwise it returns "". Both bounds are longs and the divisor is an int constant of 3,600,000. That is plain long division, which truncates toward zero. The comment above the return says this openly: start 0 and end 5,400,000 gives "1", and a window shorter than an hour gives "0" rather than an empty string.

That behaviour is wrong for what the value is used for. The method's own comment calls it the number of hours in the confirmation window. The confirm-loan screen probably takes `info.confirmLeftTime()` straight into a "confirm within N hours" style message. A 45-minute window then reads as zero hours, which looks expired even though the end bound has not been reached. A 1.5-hour window reads as one hour, which cuts the real time by a third. Truncation always errs on the side of telling the user they have less time than they do. For a deadline, the safer reading is to count any started hour as a whole one.

So the fix is to round up instead of down. There is an option of converting to double and calling `Math.ceil`, but that brings floating-point conversion into a value that is exact integer milliseconds. It also turns the result into "2.0" unless it is cast back, which is easy to get wrong. `Math.ceilDiv` would be neat, but it is newer than the Java level an Android app like this probably targets. I stay with long arithmetic: divide, then add one when the remainder is non-zero. The difference is known to be positive at that point, so there are no negative remainders to worry about. I put this in a small private static helper so the method body stays a readable guard plus a conversion. I also name the hour length as a `long` constant instead of repeating the inline int product.

The guard does not change. When `confirm_end_time <= confirm_start_time` the result is still "". I write it as an early return rather than keep the ternary, because the ternary would otherwise hold the helper call and the string conversion on one crowded line. The strict comparison is the same: equal bounds still give "", not "0". The subtraction is the same expression as before, so any behaviour at extreme long values is unchanged. The return type stays String, so the Kotlin caller that assigns `info.confirmLeftTime()` to `leftTime` compiles and receives a string as before.

Worked examples, with start 0 throughout:
- End 5,400,000 gives "1" today and "2" after the change, because 5,400,000 / 3,600,000 is 1 with a remainder.
- End 1,800,000 gives "0" today and "1" after.
- End 7,200,000 gives "2" both before and after, because the remainder is zero.
- End 3,600,001 moves from "1" to "2". One millisecond past a whole hour is a started hour.
- End 0, or any end below the start, gives "" in both versions.

Three comments become false and need mending. The class header says `confirmLeftTime` turns the window bounds into whole hours; I add that a started hour counts as a full one. The note on `confirm_start_time` says the method divides the gap by 3,600,000; I reword it to say the gap is measured in hours of that length, rounded up, which keeps the point that both bounds are milliseconds. The comment inside the method describes truncation with the 1.5-hour and sub-hour examples. It stays, rewritten with the new rounding so those examples give "2" and "1", and the method comment above gains the started-hour rule. The note on `left_confirm_time` stays correct, because the method still does not read that field.

Nothing else in the class depends on this method. `getConfirm_start_time`, `getConfirm_end_time` and `getLeft_confirm_time` keep returning the raw stored longs, so any caller doing its own countdown from `left_confirm_time` is unaffected. The field names stay as they are, so deserialisation from the server response is untouched.

A test should pin down each boundary around the rounding:
- equal bounds give ""
- an end below the start gives ""
- a one-millisecond window gives "1"
- exactly 3,600,000 gives "1"
- 3,600,001 gives "2"
- 5,400,000 gives "2"
- a large multiple such as 72 hours stays exact

It should also use a non-zero start, for example start 1,000 and end 3,601,000, to confirm that only the difference matters.

@@ -2,7 +2,8 @@
  * Holds the loan disbursement details for one order on top of the payment-method fields inherited
  * from PayMethodBase: borrower identity and card, amounts and fees kept as strings, repayment
  * time, confirmation window timestamps, a pickup code and coupons. Most members are plain getter
- * and setter pairs. confirmLeftTime turns the confirmation window bounds into whole hours, and
+ * and setter pairs. confirmLeftTime turns the confirmation window bounds into whole hours,
+ * counting a started hour as a full one, and
  * isPlanB tests confirm_order_type against 1. getMethod reports the inherited bank card type as
  * the payment method code, so the two always hold the same value.
  */
@@ -16,6 +17,11 @@
  * 放款信息  包含了PayMethodBase
  */
 public final class LoanInfo extends PayMethodBase {
+
+    /**
+     * Length of one hour in milliseconds, the unit of the confirmation window bounds.
+     */
+    private static final long MILLIS_PER_HOUR = 1000L * 60 * 60;
 
     private String identity;
     private int card_type;
@@ -42,8 +48,8 @@
      */
     private String order_id;
     /**
-     * confirmLeftTime divides the gap between this start and confirm_end_time by 3,600,000, so
-     * both are read as milliseconds.
+     * confirmLeftTime measures the gap between this start and confirm_end_time in hours of
+     * 3,600,000 each, rounding up, so both are read as milliseconds.
      */
     private long confirm_start_time;
     private long confirm_end_time;
@@ -78,13 +84,25 @@
         return confirm_start_time;
     }
 
-    // 确认时间窗口的小时数，结束时间不晚于开始时间时为空
+    // 确认时间窗口的小时数（不足一小时按一小时计），结束时间不晚于开始时间时为空
     public final String confirmLeftTime() {
-        // Integer division truncates. Start 0 and end 5,400,000 (1.5 hours) gives "1", and a
-        // window shorter than an hour gives "0" rather than an empty string.
-        return (confirm_end_time > confirm_start_time
-                ? String.valueOf((confirm_end_time - confirm_start_time) / (1000 * 60 * 60))
-                : "");
+        // A started hour counts as a full one. Start 0 and end 5,400,000 (1.5 hours) gives "2",
+        // and a window shorter than an hour gives "1" rather than "0".
+        if (confirm_end_time <= confirm_start_time) {
+            return "";
+        }
+        return String.valueOf(windowHours(confirm_end_time - confirm_start_time));
+    }
+
+    /**
+     * Converts a positive span in milliseconds to whole hours, rounding any remainder up.
+     */
+    private static long windowHours(long windowMillis) {
+        long hours = windowMillis / MILLIS_PER_HOUR;
+        if (windowMillis % MILLIS_PER_HOUR != 0) {
+            hours++;
+        }
+        return hours;
     }
 
     public final String getLoan_amount() {
